Signed number display gives callers no say over precision. A percentage always shows up to two decimals, other amounts show up to twelve below one and up to eight from one upward. A converted amount can therefore carry a long tail of decimals where a short figure would read better. Let a caller ask for fewer decimals. The requested number should only ever lower the usual limit, and a nonzero amount too small for it should still appear as "less than the smallest value shown", not as zero. Calls that ask for nothing must display exactly as today.

formatSignedNumber takes the source text and two flags, and neither flag lets a caller set the number of decimals. The number of decimals is decided inside the method: 2 for a percentage, 12 for a magnitude below 1, and 8 for anything else. The converter screen passes the plain string of a converted amount through formatSignedNumber$default, which is the kind of value that easily fills all the decimals allowed. A screen that wants a shorter figure has to round before calling, and then the method no longer knows that a small amount was rounded away.

Handing a lower limit to the number formatter alone is not enough. The method has a second rule tied to precision: a nonzero magnitude below 0.01 for percentages, or below 0.000000000001 otherwise, is shown as a sign, a less-than mark and a fixed smallest value. That boundary matches the 2 and 12 decimals exactly. If only the formatter's limit dropped to 2, an amount of 0.004 would pass the old boundary and then round to a bare zero, which is what the rule exists to prevent. Both decisions have to come from one digit count.

So I compute that count first, as the smaller of the usual 2 or 12 and the caller's cap, and derive the smallest showable value by moving the point of one left by that many places. The comparison uses this value, the text after the less-than mark is written from it, and the formatter gets the same count, limited further to 8 for non-percentages of 1 and above. At 2 and 12 digits the derived values are 0.01 and 0.000000000001, the constants used today.

The text of the smallest value is currently two literals, one per mode, which cannot cover a variable cap. I considered a table of literals, but it would only restate the digit count. formatWithGrouping already ends by turning digits and separators of plain ASCII text into their Persian forms, so I move that step into a small private helper and use it for both. The plain string of the smallest value has no grouping comma, so only its digits and point change, and formatWithGrouping returns the same text as before.

For the option itself I prefer a four-argument form beside the existing one to changing the existing signature. Three-argument calls are in use, including one for a signed percentage change, and they should compile and behave as they do. The three-argument form passes the largest int as its cap, which can never win against 2, 8 or 12. I do not want the cap to raise the limits either, since that would turn a request for brevity into a second way of adding decimals.

Take "1234.56789" as a non-percentage without a plus sign. Today it shows all five decimals, because 8 are allowed. With a cap of 2 it becomes 1234.57 in Persian digits, since rounding stays half up. Now "-0.004": today it shows in full with a minus sign, and with a cap of 2 it shows the minus sign, the less-than mark and 0.01 in Persian digits. A percentage of "0.04" capped at 1 gives less than 0.1 with the Persian percent sign, where today it shows 0.04.

The edges are a cap of zero and a negative one. Zero makes the smallest value one, so 0.7 reads as less than one and does not round up to one; that follows the same rule and I state it in the comment. A negative cap would move the point the wrong way and produce ten or more as the boundary, so I treat it as zero. A true zero never enters the less-than branch because its signum is checked first, and that check stays.

Tests should pin the uncapped results around both boundaries, including the exact less-than texts for a percentage and a plain amount, so the derived text is held to the present literals. Beyond that I would check caps of 2, 0 and a negative number, a cap of 20 that must change nothing, and a value exactly equal to the smallest one, which must be shown plainly without the mark.

@@ -83,7 +83,14 @@
         decimalFormat.setGroupingUsed(true);
         String format = decimalFormat.format(value);
         s5.Intrinsics.d(format, "format(...)");
-        return A5.t_2.Q(A5.t_2.Q(toPersianDigits(format), ',', (char) 1548), '.', (char) 1643);
+        return toPersianNumber(format);
+    }
+
+    /**
+     * Swaps digits, ',' and '.' of an already formatted number for their Persian forms.
+     */
+    private static String toPersianNumber(String formatted) {
+        return A5.t_2.Q(A5.t_2.Q(toPersianDigits(formatted), ',', (char) 1548), '.', (char) 1643);
     }
 
     public static final String formatAutoPrecision(double value) {
@@ -106,6 +113,17 @@
     }
 
     public static final String formatSignedNumber(String src, boolean showPlusForPositive, boolean isPercentage) {
+        return formatSignedNumber(src, showPlusForPositive, isPercentage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxFractionDigits only lowers the usual limits (2 for percentages, otherwise 12 below 1 and 8
+     * from 1 upward); a larger cap changes nothing and a negative one counts as 0. With a cap of 2,
+     * 1234.56789 is rounded to 1234.57 and 0.004 shows as '<' and 0.01. With a cap of 0, every
+     * nonzero magnitude below 1 shows as '<' and 1.
+     */
+    public static final String formatSignedNumber(String src, boolean showPlusForPositive, boolean isPercentage,
+            int maxFractionDigits) {
         // Only an optional minus, digits and an optional fraction are accepted; a plus sign, an
         // exponent or spaces give an em dash.
         if (src == null || !Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(src).matches()) {
@@ -119,14 +137,19 @@
         // Negative values take the Unicode minus sign. Zero never gets a sign, and '+' appears
         // only when showPlusForPositive is set.
         String sign = value.signum() < 0 ? "\u2212" : (showPlusForPositive && value.signum() > 0 ? "+" : "");
-        // Nonzero magnitudes below 0.01 for percentages, or below 1e-12 otherwise, show as sign,
-        // '<' and a fixed smallest value instead of rounding to zero.
-        if (absValue.signum() > 0 && absValue.compareTo(new BigDecimal(isPercentage ? "0.01" : "0.000000000001")) < 0) {
-            String fallback = isPercentage ? "\u06f0\u066b\u06f0\u06f1\u066a" : "\u06f0\u066b\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f0\u06f1";
+        // The digit limit also sets the smallest value that can be shown: 0.01 for percentages and
+        // 1e-12 otherwise, or more under a lower cap. Nonzero magnitudes below it show as sign, '<'
+        // and that smallest value instead of rounding to zero.
+        int smallestDigits = Math.min(isPercentage ? 2 : 12, Math.max(maxFractionDigits, 0));
+        BigDecimal smallest = BigDecimal.ONE.movePointLeft(smallestDigits);
+        if (absValue.signum() > 0 && absValue.compareTo(smallest) < 0) {
+            String fallback = toPersianNumber(smallest.toPlainString()) + (isPercentage ? "\u066a" : "");
             return StringJoiner.join(sign, "<", fallback);
         }
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.forLanguageTag("fa-IR"));
-        formatter.setMaximumFractionDigits(isPercentage ? 2 : absValue.compareTo(BigDecimal.ONE) < 0 ? 12 : 8);
+        // Amounts of 1 and above get at most 8 digits; percentages are already held to 2.
+        boolean keepSmallestDigits = isPercentage || absValue.compareTo(BigDecimal.ONE) < 0;
+        formatter.setMaximumFractionDigits(keepSmallestDigits ? smallestDigits : Math.min(smallestDigits, 8));
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         String absStr = formatter.format(absValue);
         String percentSuffix = isPercentage ? "\u066a" : "";
